The two text lines beside the recommended-value marker always start just to its right. When the marker sits far along the scale, as it does with the default values, a longer label runs past the right edge of the view and is cut off, so the user cannot read the recommendation. The labels should appear on the left of the marker when they do not fit on the right but do fit on the left. Both lines should stay together on one side. Wherever the labels fit today, or fit on neither side, their placement should not change.

onDraw turns the recommended value into a marker position with mRecommend * width / mMax, draws a vertical line there, and then draws both strings at recommend_x + 3. That start position is fixed: nothing compares the end of the text with the width of the view. The present code even computes a textWidth from the bounds of the first string, but neither the position nor the drawText calls take it into account.

This matters because a high recommended value is the normal case here. The comment above the calculation works through the defaults, 16 out of 20, which put the marker at 400 in a view 500 px wide. That leaves 100 px to the right, 3 of which go to the gap. A label wider than 97 px is therefore drawn past the edge and clipped, while 400 px on the other side go unused. Translated strings and large text on dense screens probably make this worse.

Take that view with a first label 150 px wide and a second one 60 px wide. Under the present lines both start at 403, so the first would end at 553 and lose its last 53 px. Under the new lines the wider label needs 153 px including the gap; 400 + 153 is past 500, and 400 - 153 is 247, which is not negative, so the labels go left. The first starts at 247 and the second at 337, and both end at 397, 3 px short of the marker.

When there is room, nothing should move. With a recommended value of 5 out of 20 in the same view, the marker is at 125 and the wider label would end at 278. That is inside the view, so both labels start at 128, exactly as they do now. I want the right side to remain the preferred one, and the left to be only a way out of clipping, so existing screens that look correct keep their appearance.

I decide the side once, from the wider of the two labels, instead of letting each label choose for itself. The second string sits directly below the first and reads as a pair with it. If only the long one moved, the two lines would end up on opposite sides of the marker and look like separate captions. The cost is that a short label sometimes moves although it would have fitted, which I accept for keeping them together.

Another way would be to slide the text back from the right edge just far enough to fit. That needs less room, but the marker line would then run straight through the letters, and the first label shares the line's paint, so the stroke would blend into the text. Setting the paint's alignment to the right would also give the left-hand placement, but it means changing state on the long-lived mPaint and mRecommendPaint at every draw. Computing the start position from the label width keeps the paints untouched.

For the widths I use measureText on the paint that actually draws each string. The rectangle from getTextBounds covers only the inked area, whereas drawText advances from the start position by the measured width, so the measured width is the natural partner for positioning. Each string is measured with its own paint, so the calculation stays right if the two paints ever differ in size. The bounds of the first string are still needed, because their height sets the vertical offset of the second line.

In a narrow view the labels may fit on neither side. In a 200 px view with the marker at 160, a 170 px label would end at 333 on the right and start at -13 on the left. I keep the right side there, so it starts at 163 as it does today. Moving it would only exchange a missing end for a missing beginning, and fixing it properly would need wrapping or smaller text, which is a larger change than this one.

The comparisons are inclusive on both sides. A label 97 px wide beside the marker at 400 ends exactly at 500 and stays on the right; one 397 px wide starts exactly at 0 and may go left. The gap of 3 px now appears in the fit check and in both placements, so it gets a name, which stops the check and the drawing from drifting apart. The comment on the second label says it starts 3 px right of the marker, and that has to be reworded, as does the description at the top.

A test should pin down the side and the start position: a label that fits on the right, one that fits only on the left, one that fits on neither, and the exact fit at each edge. It should also cover a long label paired with a short one, checking that both end at the same x on the left. The vertical positions and the marker line itself should come out the same as before in every case.

@@ -3,7 +3,8 @@
  * text lines beside it. The constructor reads max and recommend from the myseekbar styleable
  * attributes and sizes both paints' text to screen density. onDraw maps the recommended value to
  * an x position, then draws the line, the recommend label and, in the second paint's color, the
- * recommended-value string.
+ * recommended-value string. Both labels sit to the right of the marker, or to the left of it when
+ * the wider one would run past the right edge of the view and has room on the left.
  */
 package com.mobile.chilinehealth.view;
 
@@ -29,6 +30,9 @@
 	
 	//set the progress text size
 	private int TEXT_SIZE =18;
+	//gap in px between the marker line and the labels
+	private static final int LABEL_GAP = 3;
+	
 	public AverageRecommendSleepView(Context context, AttributeSet attrs ) 
     {
         super(context, attrs);
@@ -55,6 +59,35 @@
 		mRecommendPaint.setTextSize(TEXT_SIZE);
     }
 	
+	/**
+	 * Tells whether the labels go to the left of the marker. The right side is preferred, the left
+	 * one is taken only when the label does not fit on the right but does fit on the left.
+	 * 
+	 * @param markerX x position of the marker line
+	 * @param viewWidth width of the view
+	 * @param labelWidth width of the wider label
+	 */
+	private boolean isLabelOnLeft(int markerX, int viewWidth, float labelWidth) 
+	{
+		float needed = LABEL_GAP + labelWidth;
+		boolean fitsRight = markerX + needed <= viewWidth;
+		boolean fitsLeft = markerX - needed >= 0;
+		return !fitsRight && fitsLeft;
+	}
+	
+	/**
+	 * Returns the x position at which a label of the given width starts.
+	 */
+	private float getLabelX(int markerX, float labelWidth, boolean onLeft) 
+	{
+		if (onLeft) 
+		{
+			//the label ends where the gap to the marker begins
+			return markerX - LABEL_GAP - labelWidth;
+		}
+		return markerX + LABEL_GAP;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -67,11 +100,15 @@
 		// The marker x below is mRecommend * width / mMax, multiplied before dividing so integer
 		// math keeps precision; with the defaults 16 and 20 and a width of 500 it is 400. mMax
 		// must be nonzero.
-		int textWidth = bounds1.width();
+		//get the label widths, each with the paint that draws it
+		float recommendWidth = mPaint.measureText(recommend);
+		float myAvgWidth = mRecommendPaint.measureText(myAvg);
 		//get width
 		int width = getWidth();
 		//get the recommeng position
 		int recommend_x = mRecommend * width / mMax;
+		//both labels stay on one side, so the wider one decides
+		boolean onLeft = isLabelOnLeft(recommend_x, width, Math.max(recommendWidth, myAvgWidth));
 		
 		//get textsize
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -80,12 +117,14 @@
 		//draw the recommend line
 		canvas.drawLine(recommend_x, 5, recommend_x, getHeight() + 5, mPaint);
 		//draw the recommend string
-		canvas.drawText(recommend, recommend_x + 3, 28 * densityDpi/320, mPaint);
+		float recommendTextX = getLabelX(recommend_x, recommendWidth, onLeft);
+		canvas.drawText(recommend, recommendTextX, 28 * densityDpi/320, mPaint);
 		//draw the sleep recommended value string
 		Paint paint = new Paint();
 		Rect bounds2 = new Rect();
 		// Sits one text height below the first label, using the height of the recommend string
-		// measured with mPaint, and starts 3 px right of the marker like it.
-		canvas.drawText(myAvg, recommend_x + 3, 28 * densityDpi/320 + bounds1.height(), mRecommendPaint);
+		// measured with mPaint, and keeps the same side of and gap to the marker as it.
+		float myAvgTextX = getLabelX(recommend_x, myAvgWidth, onLeft);
+		canvas.drawText(myAvg, myAvgTextX, 28 * densityDpi/320 + bounds1.height(), mRecommendPaint);
 	}
 }
